WifiInfoDialog only listens for connection events the first time it is shown. Its subscription is set up once when the dialog is first created, but every dismiss tears it down. If the same dialog instance is shown again, it sits there deaf. Its status never moves from "connecting" to "connected" and the IP address is never filled in.

A dismiss that comes while the exit animation is still running also unregisters the same subscriber a second time. The dialog should be listening whenever it is on screen, and release its subscription exactly once each time it closes.

Today the subscription to WifiConningEvent lives at the end of onCreate. A Dialog runs onCreate only once per instance, inside the first super.show(). dismiss() unregisters the subscriber every time it runs. So the registration happens once, but the unregistration can happen on every close. Nothing ever puts the subscriber back.

The one creator I know of builds a fresh dialog per click, so it is not hit today. Still, show() is written explicitly for repeated shows: it animates only once the layout is bound, which means only from the second show on. So reuse of one instance is an intended path, and on that path the event listening is simply gone.

A concrete case. The dialog is opened with connecting true, so the status reads "正在链接中". An "error" event arrives, and dismiss() unregisters and closes the dialog. The owner shows the same instance again, and onCreate does not run. A later "success" event now reaches no receiver. The status stays "正在链接中" and the IP field stays empty. With the subscription made on every start, the second show registers a fresh subscriber. The same "success" event then sets connecting to false, shows "已连接" and posts the IP read as before.

The second weakness is in dismiss() itself. eventBus is checked for null but never cleared. Suppose an "error" event calls dismiss(), and the user presses close while scaleFadeOutConditional is still fading the layout out. The second dismiss() calls unregister again with the same subscriber. Clearing the field right after unregistering makes every later dismiss skip that step, until a new registration fills the field again.

Where should the registration move? Dialog.onStart() runs on every show, after onCreate on the first one, and after ButterKnife has bound the views. Moving the code into show() itself would be awkward. On later shows, super.show() runs inside the AnimImpl.showAnim callback, so the registration would either come before the window exists or have to be threaded into that callback. onStart sits inside super.show() in both branches, so it needs no special case.

I am moving the existing block into a private method, registerConningEvent, called from onStart. The receiver body stays exactly as it is, so error, success and other event types behave as before. The method returns early when eventBus is still set. That keeps a second onStart from stacking a duplicate subscriber if the dialog is started again without going through dismiss().

Unregistration stays in dismiss(), not onStop(). The existing comment says it comes before any exit animation, so a stray "error" event cannot trigger a second dismiss mid-fade. That ordering is kept. The dismiss() comment saying it "runs on every dismiss call" becomes false, so it now says it runs once per registration. The comment on the field moves with the code so it still describes where the subscriber is kept.

One edge is out of scope: a reshown dialog still shows whatever status and IP it held when it closed. Refreshing those on reshow is a separate behaviour change, and this one should not silently alter what the dialog displays. Registering on a never-shown dialog cannot happen, and dismissing one that was never shown finds eventBus null and just closes.

A test should pin down three things. Show, dismiss, show again, then a "success" event must set the status to "已连接". Two dismiss calls in a row must produce one unregister. Two starts without a dismiss in between must leave a single registered subscriber.

@@ -64,6 +64,7 @@
         this.wifiInfo = wifiInfo;
         this.connecting = connecting;
     }
+    // Set while the dialog is subscribed to WifiConningEvent and cleared again by dismiss.
     private EventSubscriber<WifiConningEvent> eventBus;
     boolean connecting;
 
@@ -101,7 +102,20 @@
         signalStrengthTv.setText(level);
         encryptTv.setText(wifiInfo.capabilities);
         ipAddressTv.setText(connecting ? "" : getIpAddress());
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConningEvent();
+    }
+
+    private void registerConningEvent() {
+        // onCreate runs only once per dialog, but onStart runs on every show, so a dialog shown
+        // again after dismiss subscribes afresh. A subscriber that is still registered is kept.
+        if (eventBus != null) {
+            return;
+        }
         // The subscriber is kept in a field so that dismiss can unregister it.
         eventBus = EventBus.getInstance().register(WifiConningEvent.class);
         eventBus.getProcessor()
@@ -211,10 +225,12 @@
 
     @Override
     public void dismiss() {
-        // Unregistering comes before any exit animation and runs on every dismiss call, including
-        // the one made by the error event.
+        // Unregistering comes before any exit animation and runs once per registration, including
+        // for the dismiss made by the error event. Clearing the field makes a second dismiss during
+        // the exit animation skip it and lets the next show register again.
         if (eventBus != null) {
             EventBus.getInstance().unregister(WifiConningEvent.class, eventBus);
+            eventBus = null;
         }
         if (gonConstraintLayout == null) {
             super.dismiss();
